The marketplace history screen waits forever when a query gets no answer. The loading text stays up, and anything typed into the search box afterwards is never sent, because the screen still counts the first query as pending. Older rows, if any are showing, give no hint that the latest request went nowhere. After about eight seconds without an answer the screen should stop waiting, tell the player that nothing came back and that Refresh tries again, and let changed search text go out as usual. An answer that arrives late should still count and clear the notice.

The whole waiting state hangs on one comparison. `query()` copies `MpClientState.historyStamp` into `askedAt` and sets `awaiting` to true, and the render pass sets it back to false only when the two stamps differ. Nothing else near that check ends the wait. If the answer is lost, or the other side decides not to reply, the stamp never moves and `awaiting` stays true for as long as the screen goes on drawing without a new stamp.

That has two visible effects. The empty list picks its text from `awaiting`, so it shows the loading message indefinitely. Worse, the line that sends changed search text requires `!awaiting`, so the search box goes dead: the player can type, but the text is never compared into a new query. If older rows are on screen, the footer keeps reporting their count as though they were the result of the latest request.

Take a screen where `historyStamp` and `askedAt` are both 5, `lastQuery` is empty and the player has typed "iron". Under the present lines every frame finds equal stamps, keeps `awaiting` true and skips the send, whether one second or ten minutes have passed. With a limit of 8000 ms and a query sent at 1000, a frame at 8999 still waits because only 7999 ms have gone by. The frame at 9000 ends the wait, sees that "iron" differs from the empty `lastQuery`, and calls `query()` at once, which starts a fresh wait from 9000.

If the text has not changed, I don't want the screen to resend by itself. Automatic retries would mean a steady stream of requests towards a side that isn't answering, one per limit for every open screen. A flag, `unanswered`, records that the wait ran out, and the player gets a message pointing at Refresh, which probably goes through the same `query()`. Simply dropping the `awaiting` guard from the search line would also free the box, but then each keystroke could go out as its own request, and that is what the guard is there to prevent.

Late answers need care. After the limit, `awaiting` is already false, so the present condition, which begins with `awaiting &&`, would never look at the stamp again and the notice would sit below perfectly good rows. I therefore compare the stamps first, regardless of `awaiting`, and clear both flags when they differ. In the idle state this only writes false over false. In the example with unchanged text, the notice appears at 9000 and goes away on the first frame where the stamp reads 6. Testing the stamp before the clock also means an answer seen on the very frame where the limit is reached is treated as an answer.

For the clock I use `System.nanoTime()` reduced to milliseconds, since only a difference matters and a correction of the system time should neither cut the wait short nor stretch it. `query()` records the moment and resets `unanswered`, so every new request gets the full wait and starts without the old notice. The comment on `awaiting` has to mention the limit, because a changed stamp is no longer the only thing that ends the wait.

The notice belongs in two places. With no rows it replaces the centred text, where otherwise the screen would claim that no history matches, which nobody has established. With rows still showing it takes over the footer line, so the count of earlier rows isn't passed off as fresh. Both spots trim it to `pw - 20` so that it fits a narrow panel. The constructor is untouched, so the menu screen that opens this one with itself as parent goes on working as it does.

A test should pin down the boundary at 7999 and 8000 ms, that changed text goes out once the wait ends, that unchanged text does not, and that a late stamp change clears the notice. One limit remains: a stamp doesn't say which query it answers, so a late reply to an earlier query can end the wait of a newer one. The present comparison has the same property, and curing it would probably need a change in the messages themselves, so I leave that alone.

@@ -42,11 +42,19 @@
     private var scroll = 0
     private val bar = SmoothBar(12f)
     /**
-     * awaiting stays true from a query until historyStamp differs from askedAt, which blocks
-     * sending the search text again while an answer is pending.
+     * awaiting stays true from a query until historyStamp differs from askedAt or answerWaitMs
+     * has passed, which blocks sending the search text again while an answer is pending.
      */
     private var awaiting = false
     private var askedAt = 0L
+    /**
+     * askedMs is the time of the last query. unanswered turns true when that query has waited
+     * answerWaitMs for nothing, and a late answer or a new query turns it off again.
+     */
+    private val answerWaitMs = 8000L
+    private var askedMs = 0L
+    private var unanswered = false
+    private val noAnswerText = "§cเซิร์ฟเวอร์ไม่ตอบกลับ · กด Refresh เพื่อลองใหม่"
     /**
      * Setup can run more than once for the same screen, so the old history is cleared and the
      * first query sent only on the first pass.
@@ -85,7 +93,14 @@
         }
     }
 
+    /**
+     * Only differences of this value mean anything; it does not follow changes of the system time.
+     */
+    private fun nowMs() = System.nanoTime() / 1_000_000L
+
     private fun query() {
+        askedMs = nowMs()
+        unanswered = false
         askedAt = MpClientState.historyStamp
         awaiting = true
         // The trimmed text is kept so that render only sends a new query when the trimmed field
@@ -113,8 +128,16 @@
         hits.clear()
         MpUi.drawPanel(ctx, px, py, pw, ph)
 
-        if (awaiting && MpClientState.historyStamp != askedAt) awaiting = false
-        // Once the previous answer has arrived, a changed search text is sent as a new query.
+        if (MpClientState.historyStamp != askedAt) {
+            // An answer that comes after the wait ran out still counts and clears the notice.
+            awaiting = false
+            unanswered = false
+        } else if (awaiting && nowMs() - askedMs >= answerWaitMs) {
+            awaiting = false
+            unanswered = true
+        }
+        // Once the previous answer has arrived, or the wait for it has run out, a changed search
+        // text is sent as a new query.
         if (!awaiting && queryField.text.trim() != lastQuery) query()
 
         // ── title bars ─────────────────────────────────────────────
@@ -178,7 +201,11 @@
         if (rows.isEmpty()) {
             ctx.method_25300(
                 field_22793,
-                if (awaiting) "§7กำลังโหลด…" else "§7ยังไม่มีประวัติที่ตรงกับที่ค้นหา",
+                when {
+                    awaiting -> "§7กำลังโหลด…"
+                    unanswered -> MpUi.trimW(noAnswerText, pw - 20)
+                    else -> "§7ยังไม่มีประวัติที่ตรงกับที่ค้นหา"
+                },
                 px + pw / 2,
                 ly + lh / 2 - 4,
                 0xFFFFFF,
@@ -210,7 +237,13 @@
         ctx.method_51433(
             field_22793,
             MpUi.trimW(
-                "§8แสดง ${rows.size} จากทั้งหมด ${MpClientState.historyTotal} รายการ · ของทุกชิ้นบันทึกปลายทางไว้",
+                // Rows still shown after an unanswered query come from an earlier one, so the
+                // notice takes the place of their count.
+                if (unanswered && rows.isNotEmpty()) {
+                    noAnswerText
+                } else {
+                    "§8แสดง ${rows.size} จากทั้งหมด ${MpClientState.historyTotal} รายการ · ของทุกชิ้นบันทึกปลายทางไว้"
+                },
                 pw - 20,
             ),
             px + 10,
